The USER mapping states each column's position in three separate places. Properties gives the ordinals. bindValues uses the position in its value array, plus a literal 20 for age. readEntity and readKey use literal offsets from 0 to 19. Nothing ties these together. If someone inserts a field and renumbers Properties but misses one place, values are stored in or read from the wrong column, and nothing fails or warns. Properties' ordinals should be the only place positions are defined. Binding and reading should follow them, so a renumbering there is all that is needed.

Today the position of each column is written down independently three times. Properties declares ordinals 0 to 19. bindValues builds a nineteen-element string array and binds element i at parameter i + 1, then binds age at a literal 20. readEntity reads each setter's value at offset plus a literal from 0 to 19, and readKey reads the key at offset itself. The comment on Properties admits the cost: inserting a property means renumbering all three places.

The numbers agree right now, so nothing is wrong with today's data. The weakness is that agreement is kept by hand and checked by nothing. Suppose a field is added after Name. Properties gets a new ordinal 5 and everything after shifts by one. If the array or one readEntity line is overlooked, strings go into the wrong slot. Every text column except USER_ID is plain nullable TEXT, so SQLite accepts the misplaced values and the mistake surfaces only as wrong data later. Age is the one column whose binding is a bare literal. If the count of text columns changes and that 20 is missed, binding most likely fails or lands on the wrong parameter.

The fix is to make Property.ordinal the single source of truth. Property is already imported and its ordinal is the public field the greenDAO Property carries. bindValues keeps its value array, and next to it a Property array lists the matching property for each value. Each value binds at its column's ordinal + 1, and age binds at Properties.Age.ordinal + 1. readEntity reads at offset + Properties.X.ordinal for each setter, and readKey reads at offset + Properties.UserId.ordinal through the existing text helper.

I considered replacing the array loop with one explicit bind call per property. That would pair getter and property on the same line, but it would roughly double the size of the change. I keep the two arrays instead, laid out four to a line in the same order, so a missing or misplaced entry shows up as a visible break in the pattern. It is easier to check than a column of bare numbers. The pairing of values[i] with columns[i] is still positional. This is the one spot where care remains, and the comment above the property array says so. readEntity needs no such pairing, because each setter names its own property.

Results stay identical for every entity, because the ordinals equal the literals they replace. Take an entity whose name is "Ann" and whose age is 30. Today "Ann" is element 4 and binds at 4 + 1 = 5, and age binds at 20. With the new lines, Properties.Name.ordinal is 4, so "Ann" binds at 5, and Properties.Age.ordinal is 19, so age binds at 20. Now take a joined query that places these columns after three others, with offset 3. Today NAME is read at 3 + 4 = 7 and AGE at 3 + 19 = 22. With the new lines the values are the same, 3 + Properties.Name.ordinal and 3 + Properties.Age.ordinal.

Edge cases stay as they are. Null strings are still skipped after clearBindings, so their slots remain SQL NULL. Age still always binds because it is an int. readKey now goes through text, which does the same isNull check it did inline. A null key still comes back as null, and offset 0 still reads USER_ID. The session's queries on Properties.Logged are untouched, because no name, ordinal or column string changes.

There are a few other things to handle. The comment on Properties must stop saying that three places need renumbering. The comments in bindValues and above readKey and readEntity must describe ordinals instead of literal indexes. The slot each ordinal binds into is probably the one the generated insert statement uses, since greenDAO most likely builds its column list from these same Properties in ordinal order. That assumption is already present today and does not change. createTable's column order does not need to match for inserts that name their columns, but adding a field still means adding it there.

A test should round-trip a User with every text field set to a distinct value and a non-zero age. It should insert, load it back by key and compare each field, and also run the Logged equals "Y" query. Ideally it should also build the entity from a cursor with a non-zero offset, to pin down that offset plus ordinal lines up for the first column, the last text column and AGE.

@@ -22,8 +22,9 @@
 	public static final String TABLENAME = "USER";
 
 	/**
-	 * Column metadata in ordinal order; each ordinal must equal the bind index minus one and the
-	 * cursor offset used below, so inserting a property means renumbering all three places.
+	 * Column metadata in ordinal order; bindValues binds each column at its ordinal + 1 and the
+	 * readers below take it at offset + its ordinal, so inserting a property means renumbering only
+	 * these ordinals.
 	 */
 	public static class Properties {
 		public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
@@ -79,23 +80,29 @@
 				entity.getBirthday(), entity.getCityName(), entity.getConstellation(), entity.getEthnicity(),
 				entity.getIndustry(), entity.getIsFillAll(), entity.getLabel(), entity.getProvince(),
 				entity.getSchool(), entity.getSignature(), entity.getLogged() };
+		// The property of each value above, laid out the same way, so its slot comes from the ordinal.
+		Property[] columns = { Properties.UserId, Properties.Token, Properties.EasemobId, Properties.EasemobPwd,
+				Properties.Name, Properties.HeadImgURL, Properties.IsVIP, Properties.Sex,
+				Properties.Birthday, Properties.CityName, Properties.Constellation, Properties.Ethnicity,
+				Properties.Industry, Properties.IsFillAll, Properties.Label, Properties.Province,
+				Properties.School, Properties.Signature, Properties.Logged };
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				// Bind indexes start at 1, so value i goes to parameter i + 1, e.g. name at index
-				// 4 binds to 5; a null leaves the slot as SQL NULL.
-				stmt.bindString(i + 1, values[i]);
+				// Bind indexes start at 1, so a value goes to its column's ordinal + 1, e.g. name
+				// with ordinal 4 binds to 5; a null leaves the slot as SQL NULL.
+				stmt.bindString(columns[i].ordinal + 1, values[i]);
 			}
 		}
-		// Age is the 20th parameter, bound as a long; being an int it always has a value.
-		stmt.bindLong(20, entity.getAge());
+		// Age binds at its ordinal + 1 as a long; being an int it always has a value.
+		stmt.bindLong(Properties.Age.ordinal + 1, entity.getAge());
 	}
 
 	/**
-	 * The key is the first column of the row, read at offset itself.
+	 * The key is the USER_ID column, read at offset + its ordinal.
 	 */
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getString(offset);
+		return text(cursor, offset + Properties.UserId.ordinal);
 	}
 
 	@Override
@@ -107,31 +114,31 @@
 
 	/**
 	 * Fills an existing entity from the row starting at offset, so a query that puts these columns
-	 * after others still maps correctly; offset + 0 is USER_ID and offset + 19 is AGE.
+	 * after others still maps correctly; each column sits at offset + its ordinal in Properties.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, User entity, int offset) {
-		entity.setUserId(text(cursor, offset + 0));
-		entity.setToken(text(cursor, offset + 1));
-		entity.setEasemobId(text(cursor, offset + 2));
-		entity.setEasemobPwd(text(cursor, offset + 3));
-		entity.setName(text(cursor, offset + 4));
-		entity.setHeadImgURL(text(cursor, offset + 5));
-		entity.setIsVIP(text(cursor, offset + 6));
-		entity.setSex(text(cursor, offset + 7));
-		entity.setBirthday(text(cursor, offset + 8));
-		entity.setCityName(text(cursor, offset + 9));
-		entity.setConstellation(text(cursor, offset + 10));
-		entity.setEthnicity(text(cursor, offset + 11));
-		entity.setIndustry(text(cursor, offset + 12));
-		entity.setIsFillAll(text(cursor, offset + 13));
-		entity.setLabel(text(cursor, offset + 14));
-		entity.setProvince(text(cursor, offset + 15));
-		entity.setSchool(text(cursor, offset + 16));
-		entity.setSignature(text(cursor, offset + 17));
-		entity.setLogged(text(cursor, offset + 18));
+		entity.setUserId(text(cursor, offset + Properties.UserId.ordinal));
+		entity.setToken(text(cursor, offset + Properties.Token.ordinal));
+		entity.setEasemobId(text(cursor, offset + Properties.EasemobId.ordinal));
+		entity.setEasemobPwd(text(cursor, offset + Properties.EasemobPwd.ordinal));
+		entity.setName(text(cursor, offset + Properties.Name.ordinal));
+		entity.setHeadImgURL(text(cursor, offset + Properties.HeadImgURL.ordinal));
+		entity.setIsVIP(text(cursor, offset + Properties.IsVIP.ordinal));
+		entity.setSex(text(cursor, offset + Properties.Sex.ordinal));
+		entity.setBirthday(text(cursor, offset + Properties.Birthday.ordinal));
+		entity.setCityName(text(cursor, offset + Properties.CityName.ordinal));
+		entity.setConstellation(text(cursor, offset + Properties.Constellation.ordinal));
+		entity.setEthnicity(text(cursor, offset + Properties.Ethnicity.ordinal));
+		entity.setIndustry(text(cursor, offset + Properties.Industry.ordinal));
+		entity.setIsFillAll(text(cursor, offset + Properties.IsFillAll.ordinal));
+		entity.setLabel(text(cursor, offset + Properties.Label.ordinal));
+		entity.setProvince(text(cursor, offset + Properties.Province.ordinal));
+		entity.setSchool(text(cursor, offset + Properties.School.ordinal));
+		entity.setSignature(text(cursor, offset + Properties.Signature.ordinal));
+		entity.setLogged(text(cursor, offset + Properties.Logged.ordinal));
 		// AGE is NOT NULL, so it is read without a null check.
-		entity.setAge(cursor.getInt(offset + 19));
+		entity.setAge(cursor.getInt(offset + Properties.Age.ordinal));
 	}
 
 	/**
